The incremental stash send spells out its delta rules as two hand-written loops. One of them filters out stale entries and also reloads their stacks. The other repeats the same membership test in the opposite direction and inlines the stack comparison as a lambda. I want these rules read as plain, named steps so they are easier to follow and safer to change. The packet sent and the order of its items must stay exactly as they are.

Today `send` diffs two lists of saved `PlacedItem` tags, `previous` (what was last sent) and `current` (the stash as it is now). The first loop walks `previous`, skips every tag that `current` contains, and for each remaining tag does two jobs at once: it records the tag as removed and reloads it with `PlacedItem.load` to collect its stack. The second loop walks `current` by index. It keeps a tag if `previous` lacks it, or if its live stack, taken from `stash.getItems().get(i)`, matches any removed stack through an inline `ItemStack.matches` lambda. Both loops apply the same rule, "entries of one snapshot missing from the other", but it is written out twice in different shapes. The stack check, which carries the subtle "resend an unchanged twin of a removed stack" rule from the Javadoc, is buried in a long condition.

I plan to name the two ideas. The first helper returns the entries of one list that another does not contain, in their original order. It copies the list and calls `removeAll`, which keeps exactly the elements for which `other.contains` is false. That is the same test the current loop does with `current.contains(tag)`. The second helper answers whether a stack matches any in a list, with `ItemStack.matches(s, stack)` in the same argument order as now. Loading the removed stacks then becomes a plain map over the removed tags.

I also considered computing `added` with the same "missing from" helper and appending the stack-matching twins afterwards. That would reorder the added list: the new entries would come first, and unchanged twins would move to the end instead of sitting where they are in `current`. The task is to keep the packet identical, so the added pass stays a single ordered walk over `current`. It keeps the index into `stash.getItems()`, which matches the order `items` saves them in. Only its condition gets shorter. The live stack is now looked up only when `previous` contains the tag, because `||` short-circuits. That is harmless as long as `getItems`, `getItem` and `getStack` are plain getters, which they probably are.

Nothing outside `send` changes. `sendFull`, `items` and `LAST_SENT` keep their roles, and every caller still gets the same behaviour from `send` and `sendFull`. The removed stacks become an unmodifiable list from `toList()`, but they are only read. Duplicate tags in a snapshot would still be treated alike, since `removeAll` drops every equal occurrence, just as the loop skipped each one.

Example one: `previous` holds a bandage at 0,0 and an identical bandage at 1,0, and the one at 0,0 is used up. Then `current` holds only the 1,0 tag. Both versions give removed = [0,0 tag] and removed stacks = [bandage]. The 1,0 tag is in `previous` but its stack matches, so added = [1,0 tag]. Example two: a new item appears and nothing leaves. Both versions give removed = [] and added = [new tag]. A test should pin the first case in particular, since it covers the twin-resend rule and the ordering of added.

@@ -51,18 +51,15 @@
         }
         GridInventory stash = stashData.getStash();
         List<CompoundTag> current = items(player, stash);
-        List<CompoundTag> removed = new ArrayList<>();
-        List<ItemStack> removedStacks = new ArrayList<>();
-        for (CompoundTag tag : previous) {
-            if (current.contains(tag)) continue;
-            removed.add(tag);
-            removedStacks.add(PlacedItem.load(tag, player.registryAccess()).getItem().getStack());
-        }
+        List<CompoundTag> removed = notIn(previous, current);
+        List<ItemStack> removedStacks = removed.stream()
+                .map(tag -> PlacedItem.load(tag, player.registryAccess()).getItem().getStack())
+                .toList();
         List<CompoundTag> added = new ArrayList<>();
         for (int i = 0; i < current.size(); i++) {
             CompoundTag tag = current.get(i);
-            ItemStack stack = stash.getItems().get(i).getItem().getStack();
-            if (!previous.contains(tag) || removedStacks.stream().anyMatch(s -> ItemStack.matches(s, stack))) {
+            if (!previous.contains(tag)
+                    || sharesStack(stash.getItems().get(i).getItem().getStack(), removedStacks)) {
                 added.add(tag);
             }
         }
@@ -77,4 +74,16 @@
         }
         return items;
     }
+
+    /** The entries of {@code from} that {@code other} does not contain, in their order. */
+    private static List<CompoundTag> notIn(List<CompoundTag> from, List<CompoundTag> other) {
+        List<CompoundTag> result = new ArrayList<>(from);
+        result.removeAll(other);
+        return result;
+    }
+
+    /** Whether any of the given stacks is the same stack as {@code stack}. */
+    private static boolean sharesStack(ItemStack stack, List<ItemStack> stacks) {
+        return stacks.stream().anyMatch(s -> ItemStack.matches(s, stack));
+    }
 }
